When one operand of a comparison (operator codes 3 to 6) is null, calculateOperation always answers in favour of the operand that is set. A calculator that ranks entities by such comparisons can therefore only place nulls last. Let a caller ask for nulls to rank first instead. Existing three-argument calls must keep their present results, and two nulls must still give true.

In the comparison cases, an operand pair with a null in it never reaches the query operator. The branch looks only at valueB: if it is null the answer is true, otherwise valueA must be the null one and the answer is false. Read as "does A go before B", that means a set value always beats a null, whichever of the comparison codes is passed. The rule is fixed in the method, so ranking nulls first is not available. AmountCalculator unwraps the result of calculateOperation with code 6 as a boolean, so this answer probably decides an ordering there.

A caller cannot easily get the opposite from outside. Swapping the operands also reverses the comparison of two set values, and negating the result does the same, besides turning the answer for two nulls into false. The caller would have to test for nulls itself before every call, which duplicates the rule this method exists to hold. So the choice belongs in the method, as an extra boolean argument named nullsFirst. The three-argument form stays and passes false, which keeps existing calls compiling and leaves their answers as they are. I prefer an argument to a field on the calculator, because the choice then belongs to one comparison and cannot leak into another made by the same object.

With code 6, valueA null and valueB set to 5, the present branch gives false. The new one gives false with nullsFirst off and true with it on. With valueA set to 5 and valueB null, the present answer is true; it stays true with the option off and becomes false with it on. Each setting therefore tests one operand: valueB for nulls last, valueA for nulls first. When both are null, the tested operand is null either way, so the answer is true under both settings, as it is today.

The option has no meaning for the arithmetic codes, where a null is either passed over or rejected rather than ranked. I leave those rules alone and state in the comment that the argument is ignored there, rather than throwing on it, so a caller can hand over one setting without first checking which code it holds. The comment on the three-argument form stays true, because that form still follows the old rule. Two set operands also never enter the changed branch, so the option cannot alter how they compare.

A test should pin the three null combinations for each of the codes 3 to 6, with the option on and off, and check that the three-argument form agrees with the option off. It should also compare two set values under both settings and expect the same answer. One call with code 11 and a single null operand, made with the option on, would show that arithmetic is unaffected. A subclass that overrides the three-argument form would not influence calls to the new one; I expect none does, but that still has to be checked.

@@ -27,6 +27,19 @@
    */
   public DataValue calculateOperation(int operatorCode, DataValue valueA, DataValue valueB)
   {
+    return calculateOperation(operatorCode, valueA, valueB, false);
+  }
+
+  /**
+   * Like the three-argument form, but lets the caller choose how the comparison codes 3 to 6 rank
+   * a null operand. With nullsFirst false a set operand wins over null, so the result is true when
+   * valueB is null and false when only valueA is. With nullsFirst true null wins over a set
+   * operand, so the result is true when valueA is null and false when only valueB is. Two nulls
+   * give true either way. All other codes ignore nullsFirst.
+   */
+  public DataValue calculateOperation(
+    int operatorCode, DataValue valueA, DataValue valueB, boolean nullsFirst)
+  {
     switch (operatorCode) {
     case 12:
       if (isBothNotNull(valueA, valueB)) {
@@ -49,10 +62,11 @@
     case 5:
     case 6:
       if (!isBothNotNull(valueA, valueB)) {
-        if (valueB == null) {
-          return BooleanValue.of(true);
+        // The operand tested here is the one whose null makes the comparison hold.
+        if (nullsFirst) {
+          return BooleanValue.of(valueA == null);
         } else {
-          return BooleanValue.of(false);
+          return BooleanValue.of(valueB == null);
         }
       }
       break;
